When the game screen refuses a request, it gives almost nothing to go on. A move refused because the game is paused, the help is open or the game has ended prints the same bare "Not Ready yet" as a move refused because an earlier move is still settling. A direction number outside the four known ones is worse: it gets as far as the board and then fails with an array index error. Refused help requests, unexpected screen states and a repeated end-of-game request pass in silence. Each refusal should say plainly what was refused and why, and a bad direction should be turned away cleanly before anything changes.

The screen routes all play through move(dir). It checks that state is 0 and inputReady is set. Then it clears inputReady, calls boardModel.performMove(dir), schedules MoveCompleteAction after 6 and prints either "Move to " or "Invalid Move : " followed by directionNames[dir - 1]. Everything else falls through to a single line, "Not Ready yet". That one message covers two different situations. In one, the game is in another state: paused (1), help shown (2) or ended (3). In the other, the game is in state 0 but inputReady is false because a move, spawn or end is pending. When someone watches the console after a swipe seems to do nothing, they cannot tell whether an overlay has swallowed it or the timing chain has not caught up. These are different problems with different causes.

The direction argument is never checked. The only guard is the doc comment saying dir runs from 1 to 4. The swipe actions pass 1 to 4 and handleKeys does the same, so today's callers are fine. But move is public, and the failure mode for a bad value is nasty. Take move(5) in state 0 with inputReady true. inputReady is cleared, performMove(5) is handed a value it was never meant to see, and MoveCompleteAction is scheduled. Only then does the println index directionNames[4] and throw ArrayIndexOutOfBoundsException. move(0) fails the same way at index -1. By the time the error surfaces, the board may already have been changed by a meaningless direction. The exception then propagates into whatever invoked the swipe handler, probably the view's input dispatch. The error names an array index, not the bad direction.

So the first fix is a range check at the very top of move, before state or inputReady are consulted. The check is dir < 1 || dir > directionNames.length. A value outside that range prints "Move refused: direction 5 is outside 1..4" and returns. inputReady is untouched, no action is scheduled and performMove is not called. I use directionNames.length rather than a literal 4 so the bound follows the table it protects. I reject rather than clamp, because clamping would silently turn a bug into a wrong move. An exception would be the other option, but nothing in this screen throws on bad input. It prints and carries on, and a swipe callback is a bad place to throw from.

Once dir is known to be in range, the refusal can name it. If state is not 0, the message reads "Move UP refused: game is PAUSED", or HELP SHOWN, or ENDED. If state is 0 but inputReady is false, it reads "Move UP refused: waiting for the previous move, spawn or game end to finish". That covers the places that clear inputReady: onEnter, move itself, tryContinue, endGame, and afterMove on a loss. Take move(1) while paused. Today it prints "Not Ready yet". It will print "Move UP refused: game is PAUSED".

The state names need a single source, so I add a small stateNames table beside directionNames: PLAYING, PAUSED, HELP SHOWN, ENDED, in the same order as the comment that documents state. A private stateName() reads it. I make stateName() tolerant: any value outside 0..3 comes back as "unknown state" plus the number, so a message about a broken state never itself throws. I put the helper at the end of the class so it sits apart from the game flow.

I also make the "Invalid Move" line clearer without changing its opening words. It gains "(nothing moved)", since that is the case the surrounding comment describes: performMove reports no move, and MoveCompleteAction will only re-enable input. Anyone grepping for "Invalid Move : " still finds it. I leave "Move to " alone.

handleKeys has the same quiet gap. Its switch covers 0 through 3 and has no default, so a state value that should not exist drops every key with no trace. I add a default branch printing "Keys ignored: " with stateName(), and I give case 3 an explicit return so it no longer falls into the new branch. Before, case 3 simply ran to the end of the switch and then the method, so the return changes nothing for state 3. I deliberately add no message for state 0 with inputReady false. handleKeys is probably polled on every input pass, and that would flood the console during every animation delay.

showHelp refuses outside state 0 and says nothing. Its only triggers are onEnter, where the state is 0, and onRightSoftKey, which the help icon's HelpTapAction also reaches. A press of help while paused or after the end currently looks broken. An else branch now prints "Help ignored: game is PAUSED", or the name of whatever state it is in, and its doc comment changes to describe that instead of "does nothing". I leave pauseGame, resumeGame and hideHelp quiet on purpose. onLeave calls pauseGame whatever the state, and showWin and showGameOver always call hideHelp and resumeGame first, so a refusal message there would fire on every normal end of game and mean nothing.

endGame can in principle arrive once the end overlay is already up. A pending MoveCompleteAction can fire after EndGameAction has set state 3, and the move it completes might have won. Preventing that would be a behaviour change for the timing chain, and that is not what this work is about. But it is worth flagging when it happens. At the top of endGame, if state is 3, I print "End of game (win) requested again: the end overlay is already showing", or "(loss)", and then carry on exactly as before. inputReady is still cleared, the music still plays and EndGameAction is still scheduled after 30.

I touch nothing in tryContinue. Its outer state check is the only refusal there, and the lines inside belong to the trial and save handling, which stays as it is. The messages keep the file's own style: System.out.println with a StringBuffer chain, the same as the lines already in move.

Edge cases. dir equal to 1 or to 4 must pass the range check, so the comparison is strict on both ends against 1 and the table length. A refused out-of-range move must leave inputReady exactly as it was. That matters because the check now comes before the ready test: a bad dir during a pending move is reported as out of range, not as waiting, and the pending chain is not disturbed. stateName() must never index outside stateNames. The doc comment on move is rewritten to state the new contract. The handleKeys comment about move refusing further directions in the same call is still true; those refusals now explain themselves.

A test should pin several things. move(0) and move(5) must not call performMove, must not schedule anything, must leave inputReady true and must print the out-of-range message with the value. move(1) in state 1 must report PAUSED. move(1) in state 0 with inputReady false must report the waiting reason. A valid move must still print "Move to UP" and schedule MoveCompleteAction after 6. An unchanged board must print "Invalid Move : UP (nothing moved)". endGame in state 3 must print its warning and still schedule EndGameAction.

@@ -11,6 +11,11 @@
 
 public final class GameScreen extends Screen {
    private static String[] directionNames = new String[]{"UP", "DOWN", "LEFT", "RIGHT"};
+   /**
+    * Names for the values of state, in the same order, used by the messages that explain why a
+    * request was refused.
+    */
+   private static String[] stateNames = new String[]{"PLAYING", "PAUSED", "HELP SHOWN", "ENDED"};
    /**
     * Cleared while a move, spawn or game end is pending. It is set again by MoveCompleteAction,
     * SpawnCellFollowUpAction or EndGameAction, or by hideHelp when a saved board is restored.
@@ -189,7 +194,8 @@
    }
 
    /**
-    * Opens only from state 0, so it does nothing while the game is paused or after it has ended.
+    * Opens only from state 0. While the game is paused, the help is already shown or the game has
+    * ended, the request is refused and the current state is printed.
     */
    private void showHelp() {
       if(this.state == 0) {
@@ -198,6 +204,8 @@
          this.state = 2;
          Game.renderer.render();
          this.boardView.redraw();
+      } else {
+         System.out.println((new StringBuffer("Help ignored: game is ")).append(this.stateName()).toString());
       }
 
    }
@@ -259,6 +267,11 @@
     * the meantime.
     */
    public final void endGame(boolean win) {
+      // A repeated end request is reported but still handled as before.
+      if(this.state == 3) {
+         System.out.println((new StringBuffer("End of game (")).append(win ? "win" : "loss").append(") requested again: the end overlay is already showing").toString());
+      }
+
       this.inputReady = false;
       if(win) {
          GameUtils.playWinMusic();
@@ -310,14 +323,25 @@
          return;
       case 3:
          this.gameOverOverlay.handleInput(events);
-      }
-
-   }
-
-   /**
-    * dir runs from 1 (up) to 4 (right), because it indexes directionNames at dir - 1.
+         return;
+      default:
+         System.out.println((new StringBuffer("Keys ignored: ")).append(this.stateName()).toString());
+      }
+
+   }
+
+   /**
+    * dir runs from 1 (up) to 4 (right), because it indexes directionNames at dir - 1. Any other
+    * value is refused with a message before the board is touched, and inputReady stays as it was.
+    * A refused move in range says whether the game is not being played or an earlier move, spawn
+    * or game end is still pending.
     */
    public final void move(int dir) {
+      if(dir < 1 || dir > directionNames.length) {
+         System.out.println((new StringBuffer("Move refused: direction ")).append(dir).append(" is outside 1..").append(directionNames.length).toString());
+         return;
+      }
+
       if(this.state == 0 && this.inputReady) {
          this.inputReady = false;
          boolean moved = this.boardModel.performMove(dir);
@@ -329,11 +353,15 @@
             return;
          }
 
-         System.out.println((new StringBuffer("Invalid Move : ")).append(directionNames[dir - 1]).toString());
+         System.out.println((new StringBuffer("Invalid Move : ")).append(directionNames[dir - 1]).append(" (nothing moved)").toString());
          return;
       }
 
-      System.out.println("Not Ready yet");
+      if(this.state != 0) {
+         System.out.println((new StringBuffer("Move ")).append(directionNames[dir - 1]).append(" refused: game is ").append(this.stateName()).toString());
+      } else {
+         System.out.println((new StringBuffer("Move ")).append(directionNames[dir - 1]).append(" refused: waiting for the previous move, spawn or game end to finish").toString());
+      }
    }
 
    /**
@@ -384,4 +412,16 @@
    public final void onRightSoftKey() {
       this.showHelp();
    }
+
+   /**
+    * Name of the current state for messages. A value outside 0..3 is reported as unknown with its
+    * number instead of failing, so a message about a broken state never throws itself.
+    */
+   private String stateName() {
+      if(this.state >= 0 && this.state < stateNames.length) {
+         return stateNames[this.state];
+      }
+
+      return (new StringBuffer("unknown state ")).append(this.state).toString();
+   }
 }
